Callers of the Hermes web service cannot tell how a request ended. The request returns the raw body text, which is the same for a 200 reply and for a 4xx/5xx reply whose error body is passed through. Any network or I/O failure collapses into an empty string, which looks exactly like a server that answered 200 with nothing. Callers need to know, after each request, which HTTP status came back and, when the call failed outright, what went wrong. This lets them tell a server-side error from a missing reply and report it properly. Existing return values must stay as they are.

Today webServiceRequest asks the connection for its status only to pick a stream. Below 400 it reads getInputStream, otherwise getErrorStream. It asks once more to log "HTTP" plus the code, and then the status is gone. Any exception inside the try is logged with its message, and the method returns "". So the caller gets one String that carries the body and nothing else. Both a 200 with an empty body and a refused connection give "". A 500 whose body is {"errorCode":"E10002"} gives the same text as a 200 with that body. parseReturnJSON cannot recover the difference either. It fills in E00001 for anything empty or unparsable.

I don't want to change what either method returns. The settings screens and the wizard already pass the String straight into parseReturnJSON and read errorCode from the Bundle. Wrapping the result in a new type, or putting the status into the Bundle, would change what those callers get. Throwing instead of returning "" would break them outright. The least intrusive option is to keep the outcome on the instance and offer two read-only getters. getLastResponseCode gives the status of the most recent request. getLastError gives the exception that made it return an empty string. Callers already create one WebServicesApi per action and call webServiceRequest on it, so "last request on this instance" is a natural scope.

The state is reset at the very top of webServiceRequest: the status goes to -1 and the error to null. That way a second call on the same instance never reports the previous call's outcome. The reset comes before the credential store is read. If that lookup throws, the exception still leaves the method as it does today, and the getters show no status and no error rather than stale ones. Inside the try, the status is stored once, just before the stream choice, and both the comparison against 400 and the debug log use the stored value. HttpURLConnection caches the response code, so this reads the same number the old second call did. The comment about codes of 400 and above still holds. In the catch, the exception is stored before it is logged, and the return of "" stays.

-1 is the right "no status" value because getResponseCode itself returns -1 when the reply is not valid HTTP. A request that never got a status and one that got an unusable status line therefore look the same to the caller. Both mean no usable HTTP status. That is documented on the getter.

There are a few edge cases. If the connection succeeds and the status arrives but the read then stalls past the 15 s timeout, the status stays at, say, 200 and the error holds the SocketTimeoutException. The method still returns "". That combination is useful information, and the javadoc says a completed request may still carry an error status. If getErrorStream returns null on a 404, the result is "" with status 404 and no error. That is distinct from a failure, which is exactly what callers could not see before. The fields are plain instance fields without synchronisation. Sharing one instance across threads would interleave their outcomes, but nothing the callers do suggests that.

Take two examples. Under the current code, with the server down, webServiceRequest returns "" and parseReturnJSON gives errorCode E00001. A server that answers 500 with body {"errorCode":"E10002"} yields that text and errorCode E10002, with no hint of the 500. With the getters, the first case leaves getLastResponseCode at -1 and getLastError holding the connect exception. The second gives 500 and null. The returned strings and Bundles are identical in both cases.

A test should run against a local endpoint. For a 500 with a JSON body, it should check that the body is still returned and that getLastResponseCode is 500. For an unreachable base URL, set through net.jaldanix.hermes.url, it should check that the result is "", the status is -1 and the error is non-null. It should also run a failing call and then a succeeding one on the same instance and check that the error is cleared. The existing HermesTest calls only use the return value, so they keep compiling and behaving as before.

Nothing else in the class needs to follow. parseReturnJSON, toBundle and put do not touch the new state. The URL property, timeouts, form encoding and request headers stay exactly as they are, so the server sees the same requests.

@@ -47,6 +47,14 @@
 
 	private Context m_context;
 	private String m_strMethod;
+	/**
+	 * HTTP status of the last request on this instance, or -1 when it received no status.
+	 */
+	private int m_nLastStatus = -1;
+	/**
+	 * Exception that ended the last request on this instance, or null when it completed.
+	 */
+	private Exception m_lastError;
 
 	public WebServicesApi(Context context, String methodName)
 	{
@@ -56,6 +64,9 @@
 
 	public String webServiceRequest(HashMap<String, String> props)
 	{
+		// Forget the outcome of any earlier request so that the getters only describe this one.
+		m_nLastStatus = -1;
+		m_lastError = null;
 		SharedPreferencesCredentialStore cs = SharedPreferencesCredentialStore
 				.getInstance(PreferenceManager.getDefaultSharedPreferences(m_context));
 		// The credential entries go in first so that putAll lets caller entries with the same key
@@ -99,7 +110,8 @@
 			os.close();
 			// Status codes of 400 and above read the error stream, so the body of an error reply
 			// is still returned to the caller.
-			InputStream is = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+			m_nLastStatus = conn.getResponseCode();
+			InputStream is = m_nLastStatus < 400 ? conn.getInputStream() : conn.getErrorStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			int n;
@@ -108,11 +120,12 @@
 			{
 				out.write(buf, 0, n);
 			}
-			Log.d(TAG, m_strMethod + " HTTP " + conn.getResponseCode());
+			Log.d(TAG, m_strMethod + " HTTP " + m_nLastStatus);
 			return out.toString("UTF-8");
 		}
 		catch (Exception e)
 		{
+			m_lastError = e;
 			Log.e(TAG, m_strMethod + " error=" + e.getMessage());
 			return "";
 		}
@@ -124,6 +137,25 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * HTTP status code of the most recent webServiceRequest on this instance, or -1 when that
+	 * request received no valid status, for example because the connection could not be made.
+	 */
+	public int getLastResponseCode()
+	{
+		return m_nLastStatus;
+	}
+
+	/**
+	 * Exception that made the most recent webServiceRequest on this instance return an empty
+	 * string, or null when that request completed. A completed request may still carry an error
+	 * status; see getLastResponseCode.
+	 */
+	public Exception getLastError()
+	{
+		return m_lastError;
 	}
 
 	/**
